The account tests cover confirming sign-out, but nothing checks what happens when the user declines the sign-out confirmation. Nothing checks signing back in after a sign-out either. A regression that signs the user out despite a "no", or that forgets to register the device again on a second sign-in, would go unnoticed. Please cover both flows. Declining must leave the header, the Settings rows, the stored token and the device registration as they were. Signing in again must show the user, register the device once more and use a new token.

The copy-pasted polling of the backend's device list should also be shared rather than repeated.

The sign-out test opens Settings, clicks btnSignOut and then presses only the positive button of the confirmation that ShadowAlertDialog.getLatestAlertDialog returns. That is the only path through that dialog the file exercises. The negative button presumably exists to let the user back out, since the flow asks for confirmation at all. If that branch ever fell through to the same sign-out logic, every test here would still pass. Most of what the user stands to lose is observable from this file: the session token in "wfPrefs", the header text, the logoutBlock row and the device entry on the backend.

The second gap is the round trip. The sign-out test waits until the device list no longer contains pushAddress() and checks that the app holds a new guest token. The message test does sign out and then sign in again, but it signs in as a different account and only looks at the message dialog. No test signs the same user back in and checks that the device is registered again, that the header is right and that the session token is fresh. Unregistering and re-registering the same push address for the same user is exactly where a stale flag could block the second registration.

There is also a smaller awkwardness that the new tests would make worse. The device-list poll is written out as a three-line lambda with an inline try/catch three times. Two copies check for presence, and the one in the sign-out test checks for absence. Two more tests would add four more copies.

For the shared polling I want one private helper, deviceListed(boolean listed). It returns true only when the presence of pushAddress() in Shell.devices(USER, PASS) equals the expected value, and returns false on any exception. The obvious shortcut is a helper that reports presence, with the absence wait negating it. That would quietly loosen the sign-out test. Today an exception in the absence lambda returns false and the wait keeps polling. With a negated presence helper, an exception would become true and the wait would pass at once. Taking the expected value as a parameter keeps "exception means keep polling" for both directions, so no existing check gets weaker.

Take a lookup that throws, say while the backend is still settling. Under the present absence lambda the result is false, and it stays false under deviceListed(false). A negated presence helper would give true there. Now take a list that contains the address. deviceListed(true) is true and deviceListed(false) is false, matching the old presence lambda and the old absence lambda.

The new cancel test signs in with signInAndWait, keeps appToken() and waits for deviceListed(true), just as the sign-out test does. It then opens Settings, clicks btnSignOut and presses BUTTON_NEGATIVE on the confirmation. I am assuming the negative button is the decline. That is probably so, because the positive button is the confirmation, as the existing sign-out test's comment states.

Asserting straight after the click would be weak, because sign-out appears to finish asynchronously. The existing test has to wait for the signed-out header. A wrongly triggered sign-out could still be in flight when the asserts run. So after the click I call AppDriver.awaitTokenRequests(), which the message test already uses to let the app's outstanding token requests finish. Only then do I assert.

The checks after that point are these. The dialog is no longer showing. The header still reads USER + " (Free)" and the sign-in link is hidden. logoutBlock is VISIBLE and btnSignIn is GONE, the same pair the first test treats as the signed-in Settings layout. appToken() equals the token kept before the click, and the backend still lists the device.

The dialog check relies on the platform's alert buttons dismissing the dialog on click. That holds for AlertDialog buttons unless the app overrides it, which is probably not the case here.

The re-sign-in test follows the message test's sequence between the two sign-ins. First comes the positive button, then a wait for the signed-out header and awaitTokenRequests. Then a clickRow on the search row, which is there because Settings checks the token on each load. I add a wait for deviceListed(false) before that point, so the second registration is a real re-registration and not a leftover entry.

After the second signInAndWait, the test asserts the header and the hidden sign-in link, then waits for deviceListed(true). It also checks that appToken() is non-empty and differs from the token of the first session. Finally, session/checkToken on that first token must still give status_code 2, the same value the sign-out test expects for a purged token.

I read appToken() immediately after signInAndWait, as the sign-out test already does, so the token is probably stored by the time that call returns.

With the app behaving, the trace is as follows. After the first sign-in, appToken() gives some token T1 and the device list contains "GCM_" plus the stored registration key. After the declined sign-out the token is still T1 and the list is unchanged. In the round trip the list loses the address, regains it after the second sign-in, and appToken() gives a different non-empty T2. Checking T1 then gives status_code 2.

If the negative button wrongly signed the user out, the header would become "" and the assertEquals against USER + " (Free)" would fail. If the second registration were skipped, the "the device registered again" wait would never become true.

Existing call sites change only where they poll the device list. The first test and the sign-out test's presence wait use deviceListed(true), and the absence wait uses deviceListed(false), each with an unchanged label. The comment in the first test about an exception returning false stays accurate. USER and PASS keep their names and values, so the other test classes that reuse them are unaffected.

The file's header comment lists the flows covered and says "The two private helpers read values the app keeps in SharedPreferences". With a new helper that reads the backend instead, that sentence becomes ambiguous. I reword it to say that two of the helpers read SharedPreferences and one polls the backend's device list. I also name the two new flows there and in the class Javadoc. New test methods declare throws Exception like the sign-out test, since Shell.api is used in the round trip.

@@ -1,12 +1,13 @@
 /*
  * Drives the app under Robolectric against a backend started by AppDriver.backend() to check
  * account flows: signing in from the menu header, failed sign-ins, signing out from Settings,
- * server messages at sign-in and at the token check, and password reset and account deletion from
+ * declining the sign-out confirmation, signing the same user in again after a sign-out, server
+ * messages at sign-in and at the token check, and password reset and account deletion from
  * Manage Account. Each test starts the backend first, then the app, and reads results back through
  * the UI (header text, row visibility, toasts, dialogs) and through the backend (device lists,
  * token checks). Results that arrive after a backend reply go through AppDriver.waitUntil, which
- * takes a label and a boolean condition. The two private helpers read values the app keeps in
- * SharedPreferences.
+ * takes a label and a boolean condition. Two of the private helpers read values the app keeps in
+ * SharedPreferences; another polls the backend's device list.
  */
 package com.calvarix.android.shell;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign in and out, reset password, delete account: from the menu header and Settings. */
+/**
+ * Sign in and out, decline sign-out, sign in again, reset password, delete account: from the menu
+ * header and Settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -57,6 +61,15 @@
     private static String pushAddress() {
         Context app = ApplicationProvider.getApplicationContext();
         return "GCM_" + app.getSharedPreferences("c2dmPref", Context.MODE_PRIVATE).getString("registrationKey", "");
+    }
+
+    /**
+     * True when the backend's device list for USER agrees with the expectation: with listed true
+     * the push address must be in it, with listed false it must be gone. An exception from the
+     * lookup gives false in both cases, so a wait keeps polling instead of failing the test.
+     */
+    private static boolean deviceListed(boolean listed) {
+        try { return Shell.devices(USER, PASS).contains(pushAddress()) == listed; } catch (Exception e) { return false; }
     }
 
     @Test
@@ -74,9 +87,7 @@
         assertFalse(Shell.signInLinkShown(start));
         // Registration is checked by polling the backend's device list; an exception from that
         // lookup returns false, so the wait keeps polling instead of failing the test.
-        AppDriver.waitUntil("the device registered", () -> {
-            try { return Shell.devices(USER, PASS).contains(pushAddress()); } catch (Exception e) { return false; }
-        });
+        AppDriver.waitUntil("the device registered", () -> deviceListed(true));
         // Settings shows the signed-in rows.
         SettingsFragment settings = Shell.openSettings(start);
         // A visible logoutBlock together with a gone btnSignIn is the signed-in layout of
@@ -116,9 +127,7 @@
         // The token is kept from before sign-out so the test can later check that the backend
         // answers differently for it and that the app holds a different one.
         String token = appToken();
-        AppDriver.waitUntil("the device registered", () -> {
-            try { return Shell.devices(USER, PASS).contains(pushAddress()); } catch (Exception e) { return false; }
-        });
+        AppDriver.waitUntil("the device registered", () -> deviceListed(true));
         SettingsFragment settings = Shell.openSettings(start);
         settings.getView().findViewById(R.id.btnSignOut).performClick();
         // Sign-out first asks for confirmation; the positive button confirms it.
@@ -133,9 +142,58 @@
         // After sign-out the app must hold a new token that is non-empty and differs from the old
         // one.
         AppDriver.waitUntil("a new guest token", () -> !appToken().isEmpty() && !appToken().equals(token));
-        AppDriver.waitUntil("the device unregistered", () -> {
-            try { return !Shell.devices(USER, PASS).contains(pushAddress()); } catch (Exception e) { return false; }
-        });
+        AppDriver.waitUntil("the device unregistered", () -> deviceListed(false));
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheUserSignedInWithTheSameToken() throws Exception {
+        AppDriver.backend();
+        StartActivity start = AppDriver.startApp();
+        Shell.signInAndWait(start, USER, PASS);
+        String token = appToken();
+        AppDriver.waitUntil("the device registered", () -> deviceListed(true));
+        SettingsFragment settings = Shell.openSettings(start);
+        settings.getView().findViewById(R.id.btnSignOut).performClick();
+        // The negative button of the confirmation declines the sign-out.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any token request that a wrongly started sign-out would make finish before checking.
+        AppDriver.awaitTokenRequests();
+
+        assertFalse(question.isShowing());
+        assertEquals(USER + " (Free)", Shell.header(start));
+        assertFalse(Shell.signInLinkShown(start));
+        assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.logoutBlock).getVisibility());
+        assertEquals(View.GONE, settings.getView().findViewById(R.id.btnSignIn).getVisibility());
+        // The session token and the device registration are both left as they were.
+        assertEquals(token, appToken());
+        assertTrue(deviceListed(true));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRegistersTheDeviceWithANewToken() throws Exception {
+        AppDriver.backend();
+        StartActivity start = AppDriver.startApp();
+        Shell.signInAndWait(start, USER, PASS);
+        String first = appToken();
+        AppDriver.waitUntil("the device registered", () -> deviceListed(true));
+        SettingsFragment settings = Shell.openSettings(start);
+        settings.getView().findViewById(R.id.btnSignOut).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitUntil("the signed-out header", () -> Shell.signInLinkShown(start));
+        // The device must be gone first, so the next registration is a fresh one.
+        AppDriver.waitUntil("the device unregistered", () -> deviceListed(false));
+        AppDriver.awaitTokenRequests();
+        Shell.clickRow(start, Shell.string(R.string.search));   // Settings checks the token on each load
+
+        Shell.signInAndWait(start, USER, PASS);
+        assertEquals(USER + " (Free)", Shell.header(start));
+        assertFalse(Shell.signInLinkShown(start));
+        AppDriver.waitUntil("the device registered again", () -> deviceListed(true));
+        // The second session has its own token, and the first one stays purged on the backend.
+        assertFalse(appToken().isEmpty());
+        assertFalse(appToken().equals(first));
+        assertEquals(2, Shell.api("session/checkToken", "wf_token=" + first).getInt("status_code"));
     }
 
     /**
